The contact screen shows the service phone, the chat accounts and the player group as plain text, but a player cannot take any of these values away. Only the role summary can be copied. A tap on the player group row does nothing at all when no join key is configured, although the row is visible.

Let a long press on any visible contact row copy its bare value and confirm with a short toast. When the group has no join key, a tap should copy the group value too. Row texts, hiding and the other taps stay as they are.

The screen resolves six contact values and gives each one a row: service_tel, service_wechat, service_qq, tousu_qq, qqun and service_wx. Each row ends in the same five-line shape. If the value is null or empty the row becomes GONE, otherwise a label and the value are joined into the text view. That is all a row does with its value as text, and none of these blocks offers a way to get the value onto the clipboard.

This matters because a contact value is something a player often needs outside the game. They may want to write to support from another device, or send the number to someone else. Today they have to read it off the screen and type it again. The clipboard already serves this screen, but only for the role summary in the zc_contact_copy handler and for the value that startWX is given.

The group row has a sharper gap. Its value and its join key come from separate fields, and the comment above them admits that the row can be visible with no key. The tap handler then checks qqun_key_android, finds it empty and ends. A player sees a row that looks like the others, taps it, and gets neither a join screen nor a message. The number is right there, so the useful fallback is to hand it over.

I choose a long press as the general gesture because the tap on these rows is already taken. A tap on zc_contact_phone goes to Util.startPhone, and the group tap goes to Util.joinQQGroup when there is a key. Replacing those taps with a copy would take away what the rows do now. A separate copy button per row would need layout changes, and the views come from a layout resource, so that is a larger job than this screen needs.

The copying belongs where the row is filled, not in a second list of listeners further down. The test for showing a row and the test for making it copyable are the same one, namely that the value is not null or empty. If the two sit apart, a seventh contact could be displayed and forgotten for copying. So I fold the repeated if/else into bindContactRow, which takes the row, its text view, the label and the resolved value. It hides the row and returns, or sets the text and attaches the long-press listener.

The label goes in without the full-width colon, because it now has two uses. bindContactRow adds the colon for the row text, and copyContact puts the label in front of 复制成功 for the toast. The displayed strings have to come out character for character as they do today, and they do: 客服电话 plus the colon plus the number is the same text as the present literal followed by service_tel. The same holds for 微信客服号, 客服QQ, 投诉QQ, 玩家QQ群 and 微信公众号.

Take a service_tel of 123. Under the present lines the text view shows 客服电话：123 and no code reacts to a long press. Under the new ones it still shows 客服电话：123, and holding the row puts 123 on the clipboard and shows 客服电话复制成功. I copy the bare value and not the whole line, since a label in front would have to be deleted before the number could be pasted into a dial or search field.

Now take a qqun of 456 with an empty qqun_key_android. Today the row reads 玩家QQ群：456, and a tap fails the key check and falls through to nothing. With the new else branch the tap copies 456 and shows 玩家QQ群复制成功. With a key present the first branch runs exactly as before and joinQQGroup gets the same arguments, while the copy remains reachable through the long press. Both routes go through copyContact, so they cannot drift apart in wording.

The long-press listener returns true. That tells Android the gesture is consumed, so lifting the finger does not also fire the row's click. Returning false would be a real mistake here: a player who holds the phone row to copy the number would then be sent on to the dialler by the same touch. I therefore keep the true as the last expression of the lambda and mention it in a comment, because it is easy to lose in a later cleanup.

Empty values need no extra handling in the copy path. A hidden row returns from bindContactRow before any long-press listener is attached. The group tap handler is still set regardless of qqun, but a GONE row receives no touches, so the else branch is only reached by a player when there is something to copy. The value is passed in as resolved when the row is filled, so what is copied is always what the row shows.

There would now be three pieces of code writing to the clipboard, which is one reason too many to keep the manager lookup inline. I move it into copyToClipboard, which sets the clip with a null label and then shows the given toast. The role summary handler calls it with content and 角色信息复制成功, so its text, its toast and their order stay as they are. The lookup keeps the same form that handler uses, a safe call on activity followed by a cast, so it still throws if there is no activity. I would rather not swallow that silently in a change about something else.

startWX has the same steps in the same order: set the clip from number, then show toastStr. It reads the service from fragmentActivity, which is probably just the fragment's own activity, so calling the helper gives the same result before it goes on to build the launch intent. Leaving it alone would work too, but then the next person to touch the copying would have two places to keep in step.

For the rest of the program nothing moves. UserCenterActivity creates this fragment with its no-argument constructor and passes it to showFrag, and that keeps compiling and behaving as it does, since every new function is private and no constructor is involved. Two comments need attention: the one saying that the group tap does nothing without a key becomes false, and the header should mention the long press. One limit remains, which is that the screen gives no visual hint of the gesture. I accept it, because adding a hint would alter the row texts.

A test should fill the two singletons and create the view. It should pin the six row texts exactly, and that a row whose value is empty in both sources is GONE. It should long-press the phone row and expect 123 alone on the clipboard, with the dialler not started. For the group it should cover both cases, a tap with a key that leaves the clipboard untouched and a tap without one that copies 456. A last case should press the role copy button and compare the whole summary, since that path now runs through the shared helper.

@@ -5,7 +5,9 @@
  * handlers capture those resolved values in local vars, so later changes to either singleton don't
  * reach them; only the QQ type numbers are read at click time. The copy button builds a role
  * summary from GameRoleInfo and UserInfo for the clipboard, and startWX copies a value and then
- * launches an app by class name.
+ * launches an app by class name. A long press on a contact row copies that row's bare value, and a
+ * tap on the group row does the same when no join key is configured. Every clipboard write goes
+ * through copyToClipboard.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
@@ -153,43 +155,28 @@
         if (service_tel.isNullOrEmpty()) {
             service_tel = ConfigBean.getInstance().service_tel
         }
-        if (service_tel.isNullOrEmpty()) {
-            zc_contact_phone.visibility = View.GONE
-        } else {
-            zc_contact_phone_text.text = "客服电话：" + service_tel
-        }
+        bindContactRow(zc_contact_phone, zc_contact_phone_text, "客服电话", service_tel)
+
         var service_wechat = UserInfo.getInstance().service_wechat
         if (service_wechat.isNullOrEmpty()) {
             service_wechat = ConfigBean.getInstance().service_wechat
         }
-        if (service_wechat.isNullOrEmpty()) {
-            zc_contact_service_wx.visibility = View.GONE
-        } else {
-            zc_contact_service_wx_text.text = "微信客服号：" + service_wechat
-        }
+        bindContactRow(zc_contact_service_wx, zc_contact_service_wx_text, "微信客服号", service_wechat)
 
         var service_qq = UserInfo.getInstance().service_qq
         if (service_qq.isNullOrEmpty()) {
             service_qq = ConfigBean.getInstance().service_qq
         }
-        if (service_qq.isNullOrEmpty()) {
-            zc_contact_qq.visibility = View.GONE
-        } else {
-            zc_contact_qq_text.text = "客服QQ：" + service_qq
-        }
+        bindContactRow(zc_contact_qq, zc_contact_qq_text, "客服QQ", service_qq)
 
         var tousu_qq = UserInfo.getInstance().tousu_qq
         if (tousu_qq.isNullOrEmpty()) {
             tousu_qq = ConfigBean.getInstance().tousu_qq
         }
-        if (tousu_qq.isNullOrEmpty()) {
-            zc_contact_complaint_qq.visibility = View.GONE
-        } else {
-            zc_contact_complaint_qq_text.text = "投诉QQ：" + tousu_qq
-        }
+        bindContactRow(zc_contact_complaint_qq, zc_contact_complaint_qq_text, "投诉QQ", tousu_qq)
 
         // The group name and its join key are resolved separately, so the row can be visible with
-        // no key; the click below then does nothing.
+        // no key; the click below then copies the group value instead of joining.
         var qqun = UserInfo.getInstance().qqun
         if (qqun.isNullOrEmpty()) {
             qqun = ConfigBean.getInstance().qqun
@@ -200,11 +187,7 @@
             qqun_key_android = ConfigBean.getInstance().qqun_key_android
         }
 
-        if (qqun.isNullOrEmpty()) {
-            zc_contact_player_qq_group.visibility = View.GONE
-        } else {
-            zc_contact_player_qq_group_text.text = "玩家QQ群：" + qqun
-        }
+        bindContactRow(zc_contact_player_qq_group, zc_contact_player_qq_group_text, "玩家QQ群", qqun)
 
         // service_wx feeds the public-account row zc_contact_wx, which is separate from
         // service_wechat and its row zc_contact_service_wx.
@@ -212,11 +195,7 @@
         if (service_wx.isNullOrEmpty()) {
             service_wx = ConfigBean.getInstance().service_wx
         }
-        if (service_wx.isNullOrEmpty()) {
-            zc_contact_wx.visibility = View.GONE
-        } else {
-            zc_contact_wx_text.text = "微信公众号：" + service_wx
-        }
+        bindContactRow(zc_contact_wx, zc_contact_wx_text, "微信公众号", service_wx)
 
         // Opens the FAQ through Util.startKPApp with MyConstant.FAQScheme; no fallback is handled
         // here.
@@ -227,6 +206,9 @@
         zc_contact_player_qq_group.setOnClickListener {
             if (!qqun_key_android.isNullOrEmpty()) {
                 Util.joinQQGroup(context, qqun_key_android)
+            } else {
+                // Without a key there is nothing to join, so hand over the value to search for.
+                copyContact("玩家QQ群", qqun)
             }
         }
 
@@ -280,10 +262,7 @@
                     "\n区服：$zone" +
                     "\n角色名：$role" +
                     "\n角色id：" + GameRoleInfo.getInstance().role_id
-                // The clip label is null, so the paste target gets only the plain text content.
-                val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content))
-                ToastView.makeText(context, "角色信息复制成功")
+                copyToClipboard(content, "角色信息复制成功")
             }
         }
 
@@ -295,6 +274,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         centerHost.setCenterTitle("联系客服")
+    }
+
+    /**
+     * Fills one contact row with "label：value", or hides the row when value is null or empty. A
+     * shown row also copies its value on a long press, so whatever is visible can be copied. The
+     * tap listeners are set separately in onViewCreated.
+     */
+    private fun bindContactRow(row: View, textView: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        textView.text = label + "：" + value
+        row.setOnLongClickListener {
+            copyContact(label, value)
+            // Consumes the gesture, so releasing the finger does not also trigger the row's tap.
+            true
+        }
+    }
+
+    /**
+     * Copies a contact value without its label, so it can be pasted straight into a dial or search
+     * field. The label is used only in the toast, e.g. 客服电话复制成功.
+     */
+    private fun copyContact(label: String, value: String?) {
+        copyToClipboard(value, label + "复制成功")
+    }
+
+    /**
+     * Replaces the clipboard content with text, then shows toastStr. The cast throws if the
+     * fragment is detached, because there is no activity to get the service from.
+     */
+    private fun copyToClipboard(text: String?, toastStr: String?) {
+        val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is null, so the paste target gets only the plain text content.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastView.makeText(context, toastStr)
     }
 
     /**
@@ -310,10 +326,7 @@
             return
         }
 
-        val clipboardManager = fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, number))
-
-        ToastView.makeText(context, toastStr)
+        copyToClipboard(number, toastStr)
 
         val intent = Intent()
         // The explicit component plus MAIN and LAUNCHER opens the app's home screen, not a
